The visit record's companions (随行人员, fksx) are a list, but the tests only ever cover exactly one. The `record` helper always writes a single child row named after the visitor. The one form post sends a one-element `fksx` array. Nothing checks that several companions are all saved and all shown, or that a visitor with no companions is handled cleanly. Tests need a way to seed a record with any number of companions, including none, while existing callers keep their single default companion. New cases should then pin down the zero and several-companion paths, both through direct records and through the visitor's own form.

Today the helper `record(biz, xm, bfryid, wbid)` takes a type 22 token and inserts one FKDJ row. It then inserts exactly one FKSX row, `xm + "的随从"`, under the newest FKDJID with that name, and points the token's DXID at the record. Every seeded record therefore has exactly one companion. The form path in `visitorRegistersByWechatAndTheHostSubmits` posts `fksx` as `[{"xm":"随从甲"}]`, also exactly one element. The only companion assertions are the FKSX name `随从甲` read back after the save, `<li class="fksx">随从甲</li>` on the type 4 page and `<li class="fksx">访客己的随从</li>` on the type 32 page, each for a single row.

That leaves the list nature of the child object untested. If the server saved only the first element of the JSON array, or rendered only the first FKSX row, every current test would still pass. The same holds if it stumbled on an empty array or showed an empty companion row when there are none. The header comment even describes `record` as writing "its child row", singular, which matches the helper but not the data model.

What I want is an option on `record` to give the companions explicitly, plus cases that use it. I keep the four-argument `record` exactly as it behaves now: it delegates with `List.of(xm + "的随从")`. `reviewStepAndCopyViews` depends on the row named `访客己的随从`, and the guard and send-back tests simply expect a record to exist. For example, `record("fkdj", "访客己", 1, "wx_vis6")` still yields one FKSX row `访客己的随从` under the new record, before and after.

The new overload takes a `List<String>` of companion names and inserts one FKSX row per entry with the same `select max(FKDJID) ... where XM=` pattern. An empty list inserts none. `record("fkdj", "访客辛", 1, "wx_vis7", List.of("随从辛一", "随从辛二"))` gives two FKSX rows under the new FKDJID. `List.of()` gives a record with no child rows at all.

I considered a varargs tail instead of a list. A call with four arguments would then resolve to the existing non-varargs method, because Java prefers fixed arity. Still, "no varargs means one default companion, an empty varargs is impossible to spell" is confusing. An explicit `List` makes "no companions" a visible `List.of()` at the call site. `List` is already imported, so no new import is needed.

I also considered extending the existing visitor test to post two companions instead of one. That test already pins a precise chain: the openid, the draft request, the host's card, and the confirm flow. Changing its `随从甲` payload would loosen the single-row assertion it makes now. I leave it intact and only sharpen it. It now also asserts that exactly one FKSX row exists for that record, so a duplicate insert of the companion would be caught.

The first new test seeds records directly. With two companions, the type 4 page must show `访客 访客辛` and both `<li class="fksx">随从辛一</li>` and `<li class="fksx">随从辛二</li>`. I check each with `contains`, so the test does not depend on display order; nothing in these lines fixes that order. With `List.of()`, the type 4 page must still show `访客 访客壬` and must not contain `<li class="fksx">` at all. I also assert that FKSX has zero rows for that record, so the page result is tied to the data.

The second new test goes through the real form. A host is made with `person("ext_host8", "wc_host8")`, a type 22 token is taken, and the visitor's code `vis8` is presented on type 2. The form is then posted with `fksx` as a two-element array. The save must report `提交成功！`. FKSX must hold exactly two rows for the new FKDJID, and both names must be among them. The type 4 page must list both as `li` items. A second token then posts `fksx` as `[]`. It must also save, leave zero FKSX rows, and show the record without a companion row.

There are edge cases in the shared state. The `max(FKDJID)` lookups in `record` only hit the right record if the name is unique. So the new records use names no other test uses: 访客辛, 访客壬, 访客癸 and 访客子. The codes `vis8` and `vis8b` are fresh, so the stub maps them to `wx_vis8` and `wx_vis8b` without touching `codeMap` or `unsubSet`.

The form post also sends the host a WeCom card, which the stub records. The visitor test reads the last recorded send right after its own save. With the default sequential test execution that stays correct. I do not read the card in the new test, because the existing test already covers it.

Counting goes through `sql("select count(*) ...")`, and the result is cast to `Number` as the file already does for LCZTM and RYID. The name check uses `XM in (...)` in the same count rather than `group_concat` with an ordering column. I do not want the test to depend on the FKSX key name or on collation order for Chinese strings.

The header comment must change because it says `record` writes "its child row". It now says the helper writes the record's child rows, one default companion unless a list is given. The `record` javadoc is split likewise: the four-argument form keeps its description with "one companion", and the new form documents that an empty list means none. The inline comment inside `record` about unique names still applies and moves to the overload that does the work.

After this, a regression that drops all but the first companion on save would fail the two-row count and the `随从癸二` checks. So would one that renders only the first row. A failure on an empty array would fail the `[]` save. An empty placeholder row for a lone visitor would fail the `!contains("<li class=\"fksx\">")` checks. No existing assertion is weakened, and every existing `record` call keeps its current data.

@@ -2,8 +2,9 @@
  * Drives the /extRoot interface with fresh clients, choosing each page by its type parameter and
  * chaining pages by a 32-hex token read back with token. WechatStub, started on port 18090,
  * records what the server sends, so tests read cards and template messages through reqList and
- * steer code lookups through codeMap and unsubSet. record writes a visit record and its child row
- * with SQL and points a new token at it, letting later tests skip registration. Tests share the
+ * steer code lookups through codeMap and unsubSet. record writes a visit record and its child rows
+ * (one default companion unless a list of companions is given, which may be empty) with SQL and
+ * points a new token at it, letting later tests skip registration. Tests share the
  * database and stub state, so each uses its own names and codes.
  */
 package ss;
@@ -68,14 +69,23 @@
 		return WebApp.sql(sql);
 	}
 
-	/** A visit record of person bfryid with openid wbid, and a token of business biz on it; returns the token. */
+	/**
+	 * A visit record of person bfryid with openid wbid and one companion named xm + "的随从", and a
+	 * token of business biz on it; returns the token.
+	 */
 	static String record(String biz, String xm, long bfryid, String wbid) throws Exception {
-		// The type 22 page issues the token first; then the FKDJ row, one FKSX row under the
-		// newest FKDJID of that name, and the token's DXID are written, so xm must be unique for
-		// the max(FKDJID) lookups to hit this record.
+		return record(biz, xm, bfryid, wbid, List.of(xm + "的随从"));
+	}
+
+	/** The same, with one FKSX row for each name in sxList; an empty list gives a record with no companions. */
+	static String record(String biz, String xm, long bfryid, String wbid, List<String> sxList) throws Exception {
+		// The type 22 page issues the token first; then the FKDJ row, one FKSX row per companion
+		// under the newest FKDJID of that name, and the token's DXID are written, so xm must be
+		// unique for the max(FKDJID) lookups to hit this record.
 		String lp = token(get("type=22&biz=" + biz));
 		sql("insert into FKDJ(XM,SY,BFRYID,WBID) values('" + xm + "','送货'," + bfryid + ",'" + wbid + "')");
-		sql("insert into FKSX(FKDJID,XM) select max(FKDJID),'" + xm + "的随从' from FKDJ where XM='" + xm + "'");
+		for (String sx : sxList)
+			sql("insert into FKSX(FKDJID,XM) select max(FKDJID),'" + sx + "' from FKDJ where XM='" + xm + "'");
 		sql("update WBLP set DXID=(select max(FKDJID) from FKDJ where XM='" + xm + "') where LP='" + lp + "'");
 		return lp;
 	}
@@ -103,6 +113,8 @@
 		assertEquals(id, sql("select DXID from WBLP where LP='" + lp + "'"));
 		assertEquals("wx_vis1," + host + ",fkbm", sql("select concat(WBID,',',BFRYID,',',(select BMH from BM where BM.BMID=FKDJ.GLBMID)) from FKDJ where FKDJID=" + id));
 		assertEquals("随从甲", sql("select XM from FKSX where FKDJID=" + id));
+		// A one-element fksx array gives exactly one child row.
+		assertEquals(1, ((Number) sql("select count(*) from FKSX where FKDJID=" + id)).intValue());
 		// Saving also makes a draft request with LCZTM 1 for the host, tied to the token.
 		assertEquals("1," + host, sql("select concat(LCZTM,',',SQRYID) from SQ where DXM='fkdj' and DXID=" + id + " and WBLP='" + lp + "'"));
 
@@ -261,6 +273,49 @@
 	}
 
 	@Test
+	void everyCompanionOfARecordIsShownAndAVisitorMayComeAlone() throws Exception {
+		// Two companions give two rows on the confirmation page; their order is not checked.
+		String lp = record("fkdj", "访客辛", 1, "wx_vis7", List.of("随从辛一", "随从辛二"));
+		String page = get("type=4&token=" + lp);
+		assertTrue(page.contains("访客 访客辛") && page.contains("<li class=\"fksx\">随从辛一</li>")
+				&& page.contains("<li class=\"fksx\">随从辛二</li>"), page);
+
+		// With no companions the record is still shown, without any companion row.
+		lp = record("fkdj", "访客壬", 1, "wx_vis7b", List.of());
+		assertEquals(0, ((Number) sql("select count(*) from FKSX where FKDJID=(select DXID from WBLP where LP='" + lp + "')")).intValue());
+		page = get("type=4&token=" + lp);
+		assertTrue(page.contains("访客 访客壬") && !page.contains("<li class=\"fksx\">"), page);
+	}
+
+	@Test
+	void theVisitorsFormSavesEveryCompanionOrNone() throws Exception {
+		long host = person("ext_host8", "wc_host8");
+		// A two-element fksx array saves two child rows, and both are shown on the confirmation page.
+		String lp = token(get("type=22&biz=fkdj"));
+		assertTrue(get("type=2&token=" + lp + "&code=vis8").contains("成功获取您的微信 openid"));
+		String page = new WebApp.Client().post("/extRoot", Map.of("type", "3", "token", lp, "xm", "访客癸", "sjh", "13800000008", "sy", "送货",
+				"bfryid", "" + host, "fksx", "[{\"xm\":\"随从癸一\"},{\"xm\":\"随从癸二\"}]")).body();
+		assertTrue(page.contains("提交成功！"), page);
+		Object id = sql("select FKDJID from FKDJ where XM='访客癸'");
+		assertEquals(2, ((Number) sql("select count(*) from FKSX where FKDJID=" + id)).intValue());
+		assertEquals(2, ((Number) sql("select count(*) from FKSX where FKDJID=" + id + " and XM in ('随从癸一','随从癸二')")).intValue());
+		page = get("type=4&token=" + lp);
+		assertTrue(page.contains("访客 访客癸") && page.contains("<li class=\"fksx\">随从癸一</li>")
+				&& page.contains("<li class=\"fksx\">随从癸二</li>"), page);
+
+		// An empty fksx array saves the record alone, with no child row.
+		lp = token(get("type=22&biz=fkdj"));
+		assertTrue(get("type=2&token=" + lp + "&code=vis8b").contains("成功获取您的微信 openid"));
+		page = new WebApp.Client().post("/extRoot", Map.of("type", "3", "token", lp, "xm", "访客子", "sjh", "13800000009", "sy", "送货",
+				"bfryid", "" + host, "fksx", "[]")).body();
+		assertTrue(page.contains("提交成功！"), page);
+		id = sql("select FKDJID from FKDJ where XM='访客子'");
+		assertEquals(0, ((Number) sql("select count(*) from FKSX where FKDJID=" + id)).intValue());
+		page = get("type=4&token=" + lp);
+		assertTrue(page.contains("访客 访客子") && !page.contains("<li class=\"fksx\">"), page);
+	}
+
+	@Test
 	void wrongRequestsGetTheirMessages() throws Exception {
 		// Each missing or wrong parameter gets its own message: no type, no business, no token, an
 		// unknown token, a type not valid for the entry, and a type with no page part.
